The item list can only delete, copy or move one row at a time. Anyone clearing out or reordering several entries answers one confirmation per row, and code that loops over a selection must work out itself how indices shift. We want the list model to handle a set of rows in one go: delete after a single confirmation that names what goes, copy in list order, and move a selection up or down together, refusing if it would leave the list. The fixed "new item" row in a selection is ignored. Single-row operations must behave exactly as today.

The model's operations are written for one row. `deleteItem` takes an index, rejects 0, asks for confirmation, calls `removeItem` with the index shifted down by one, fires the removal and picks a new selection. `copyItem` has the same shape around `duplicateItem`. Neither offers a way to say "these rows", so anything acting on a selection has to loop over the single-row calls.

That loop is unpleasant for two reasons. The first is the confirmation, which sits inside `deleteItem`: five rows mean five dialogs. The second is index arithmetic. Take a list of size 6, with the fixed entry in row 0 and A to E in rows 1 to 5. Calling `deleteItem(2)` and then `deleteItem(4)` is meant to remove B and D. Once B is gone, D sits in row 3 and E in row 4, so the second call asks about E and removes it. The prompt names the wrong item, but a user who has just said yes once will probably say yes again.

This knowledge belongs in the model, because the model already owns the shift between rows and items and the events that follow a change. I therefore want operations here that take an array of rows, with the single-row methods passing a one-element array to them. The alternative is to leave `deleteItem` as it is and write a parallel path for several rows, but then the confirmation, the event and the selection rule exist twice and can drift apart.

For deletion I work from the highest row down. In the example, `deleteItems` with 2 and 4 removes row 4 first, which leaves row 2 where it was, and then row 2. Each removal fires its own event with the index that is valid at that moment, so a listener sees a consistent sequence. The list ends as A, C, E in rows 1 to 3.

The selection rule extends naturally. Today it is the smaller of the last row and the deleted index. With several rows I use the topmost row that really went: in the example the size is now 4, so the result is the smaller of 3 and 2, which is row 2, now holding C. Deleting rows 4 and 5 instead gives the smaller of 3 and 4, so the new last row is selected. With one row the formula is the present one.

`removeItem` returns a boolean, and a false result already means that nothing is fired or selected. With several rows, a refusal for one should not block the others, so the loop carries on and remembers only rows that were removed. If every row is refused, the selection and the modified flag are untouched. I set the modified flag right after each event and not once at the end, so that an exception from a later removal cannot leave a changed project looking unmodified.

The confirmation needs care because one answer now covers several items. For one row the text has to stay as it is, the item type followed by the quoted name. For several I give the count and the names, for example "Really delete 2 items ('B', 'D') ?". A long selection would stretch the dialog, so I stop at five names and summarise the rest: seven rows end with "'E' and 2 more". I use the neutral word "items" because `getItemName` evidently returns a singular noun, and building a plural from it would be guesswork.

Row 0 needs a decision. `deleteItem(0)` and `copyItem(0)` throw, and that has to remain, since asking for exactly that row is a programming error. A selection is different: selecting everything in the list naturally includes the fixed entry, and throwing would make that gesture useless. So the operations on several rows drop index 0, while the single-row methods keep their own guard in front. A selection holding only row 0 becomes empty, and deletion then returns before any dialog opens.

The same preparation step sorts the rows and drops duplicates. Sorting is what the top-down and bottom-up loops rely on, and a duplicate would otherwise delete the row that slid into place. It goes through a stream over the array, so the caller's array is neither reordered nor modified.

Copying runs in the opposite direction. The present code treats the last row as the place of the new item, so the rows still waiting to be copied keep their positions. Going from top to bottom makes the copies follow the order of their originals: copying rows 3 and 1 of the example produces the copy of A in row 6 and the copy of C in row 7, whatever order the caller supplied, and row 7 ends up selected. Each copy still fires, selects and flags the frame in the present sequence. Naming should need nothing extra, because the launcher model takes its copy names from `copyName`, and each copy is probably part of the list before the next name is chosen.

Moving is the operation where order matters most. I express it as a signed distance applied to every chosen row, since a single target index is ambiguous for rows with gaps between them. Moving rows 2 and 3 down by one should turn A, B, C, D, E into A, D, B, C, E. Starting with row 2 swaps B and C, and the next step on row 3 then picks up B again, giving A, C, D, B, E. Starting from the end the selection moves towards avoids that: C goes to row 4 first, then B to row 3. Upwards, the topmost row goes first.

The bounds are checked once for the whole selection before anything moves. If the top row would land above row 1, or the bottom row at or beyond the size, the answer is false and nothing has changed. Moving the available rows and leaving the blocked one behind would squash the gaps in a selection, which is surprising. Each step goes through `moveItem` with false as the last argument; the media file model calls that parameter `copy`, so true would duplicate rows. A hook may still refuse halfway; then I stop and return false, and the rows already moved stay put. Rolling back would mean more calls to a hook that has just declined one.

These loops lean on what the hooks do: a copy lands at the end, a moved item takes the target position, and false means nothing happened. The present code already assumes the first, but a subclass author has no reason to guess that the loops now depend on it, so I state it next to the abstract declarations. Whether every `moveItemTo` lands exactly on the target for moves in both directions still has to be checked in the subclasses. No hook is added and no signature changes, so existing models keep compiling. The panel will need its own work to offer a multiple selection.

A test with a small in-memory subclass should pin down the resulting order and the sequence of events. The useful cases are deleting 2 and 4 from six rows, an unsorted array with a duplicate and row 0 in it, one refused removal between two accepted ones, copying 3 and 1, and moving 2 and 3 both ways as well as against each edge. Deletion opens a dialog, so that part probably needs the answer stubbed. It should also assert that `deleteItem(0)` and `copyItem(0)` still throw with their present messages, and that the prompt for one row reads as before.

@@ -3,6 +3,9 @@
  * item i - 1 of the subclass's data. Each public operation calls the matching abstract hook with
  * the index shifted down by one, then fires the list event on the unshifted row and updates
  * selection and the frame's modified flag through the owning panel.
+ *
+ * The operations on several rows accept the rows in any order, ignore row 0 and duplicates, and
+ * handle the rows one by one in an order that keeps the indices of the remaining rows valid.
  */
 package com.install4j.gui.views.list;
 
@@ -14,11 +17,15 @@
 import com.install4j.gui.ProjectFrame;
 import com.install4j.gui.views.editors.CustomIdDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractListModel;
 
 public abstract class ItemListModel<E extends CustomIdItem> extends AbstractListModel implements CustomIdDialog.CustomIdValidator {
+
+    // The delete confirmation for several rows lists at most this many names.
+    private static final int MAX_NAMES_IN_PROMPT = 5;
 
     private ItemListPanel owner;
 
@@ -55,16 +62,32 @@
         if (index == 0) {
             throw new RuntimeException("index 0 cannot be deleted");
         }
-        if (!InstallerGui.askEnum(owner.getFrame(), "Confirm delete", "Really delete " + owner.getItemName() + " '" + itemName(index - 1) + "' ?", YesNo.YES, YesNo.NO, 3).isYes()) {
+        deleteItems(new int[] {index});
+    }
+
+    // Asks once for all rows. A row whose removal is refused stays, the others are still deleted.
+    public void deleteItems(int[] indices) {
+        int[] rows = itemRows(indices);
+        if (rows.length == 0) {
             return;
         }
-        boolean b = removeItem(index - 1);
-        if (b) {
-            fireIntervalRemoved(this, index, index);
-            getFrame().setModified(true);
-            // Selects the row that now sits at the deleted position, or the new last row: deleting
-            // row 3 of 4 selects row 2, deleting row 1 of 4 selects row 1.
-            owner.selectIndex(Math.min(getSize() - 1, index));
+        if (!InstallerGui.askEnum(owner.getFrame(), "Confirm delete", "Really delete " + describeRows(rows) + " ?", YesNo.YES, YesNo.NO, 3).isYes()) {
+            return;
+        }
+        int topDeleted = 0;
+        // From the bottom up, so that a removal does not shift the rows still to be deleted.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            if (removeItem(row - 1)) {
+                fireIntervalRemoved(this, row, row);
+                getFrame().setModified(true);
+                topDeleted = row;
+            }
+        }
+        if (topDeleted > 0) {
+            // Selects the row that now sits at the topmost deleted position, or the new last row:
+            // deleting row 3 of 4 selects row 2, deleting rows 1 and 2 of 4 selects row 1.
+            owner.selectIndex(Math.min(getSize() - 1, topDeleted));
         }
     }
 
@@ -72,10 +95,17 @@
         if (index == 0) {
             throw new RuntimeException("index 0 cannot be copied");
         }
-        boolean b = duplicateItem(index - 1);
-        if (b) {
-            int newIndex;
-            newIndex = getSize() - 1;
+        copyItems(new int[] {index});
+    }
+
+    public void copyItems(int[] indices) {
+        // Copies go to the end of the list, so the rows still to be copied keep their indices and
+        // the copies appear in the order of their originals.
+        for (int row : itemRows(indices)) {
+            if (!duplicateItem(row - 1)) {
+                continue;
+            }
+            int newIndex = getSize() - 1;
             fireIntervalAdded(this, newIndex, newIndex);
             owner.selectIndex(newIndex);
             getFrame().setModified(true);
@@ -105,6 +135,31 @@
         return true;
     }
 
+    // Moves all rows by the same distance, up if it is negative. Returns false without moving
+    // anything if one of the rows would leave the item rows. If a single move is refused, the
+    // rows moved before it stay moved and the result is false as well.
+    public boolean moveItems(int[] indices, int distance) {
+        int[] rows = itemRows(indices);
+        if (rows.length == 0) {
+            return false;
+        }
+        if (rows[0] + distance < 1 || rows[rows.length - 1] + distance >= getSize()) {
+            return false;
+        }
+        // Starts with the row that is furthest in the direction of the move, so that no row is
+        // displaced by another one: moving rows 2 and 3 down by 1 moves 3 to 4, then 2 to 3.
+        for (int i = 0; i < rows.length; i++) {
+            int row = distance > 0 ? rows[rows.length - 1 - i] : rows[i];
+            if (!moveItem(row, row + distance, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The operations on several rows rely on these hooks as follows: duplicateItem appends the
+    // copy at the end, moveItemTo puts a moved item at index "to", and a hook that returns false
+    // has left the data unchanged.
     protected abstract String itemName(int index);
     protected abstract boolean canAddItem();
     protected abstract void detachItem(int index);
@@ -130,6 +185,25 @@
 
     protected ItemListPanel getView() {
         return owner;
+    }
+
+    // One row gives "launcher 'A'", several rows give "2 items ('A', 'B')".
+    private String describeRows(int[] rows) {
+        if (rows.length == 1) {
+            return owner.getItemName() + " '" + itemName(rows[0] - 1) + "'";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(rows.length, MAX_NAMES_IN_PROMPT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(itemName(rows[i] - 1)).append("'");
+        }
+        if (shown < rows.length) {
+            names.append(" and ").append(rows.length - shown).append(" more");
+        }
+        return rows.length + " items (" + names + ")";
     }
 
     protected String copyName(String name) {
@@ -157,6 +231,12 @@
         return newName;
     }
 
+    // Returns the rows in ascending order, without duplicates and without the new-item row. The
+    // passed array is not changed.
+    private static int[] itemRows(int[] indices) {
+        return Arrays.stream(indices).filter(index -> index != 0).sorted().distinct().toArray();
+    }
+
     protected ProjectFrame getFrame() {
         return owner.getFrame();
     }
